The live provider tests only build PCM chunks that are exactly one second long, so they cannot tell whether a batch completes by accumulated audio duration or by number of chunks. Cover chunks of unequal length, so that a regression to counting chunks gets caught.

The `observation` helper passes a literal 1_000_000 as the chunk duration and computes frames as `16_000L * format.sampleRateHz / 16_000`, which is simply one second of audio at the given rate. `pcm()` likewise always returns 32_000 bytes, one second at 16 kHz and 16-bit mono. With a two-second target, the second contiguous chunk of that size completes the batch whether the accumulator adds up durations or counts to two. The parameter is called `targetDurationUs`, so duration is the behaviour worth pinning down.

I let the helpers take a length and default it to today's value, rather than building a `PcmChunkReference` by hand in the new test. The reference carries frames, duration and byte count together, and deriving all three from one duration keeps them consistent. Existing calls compile unchanged: at 16_000 Hz with the default, the frame count is 16_000 * 1_000_000 / 1_000_000 = 16_000, and at 48_000 Hz it is 48_000, exactly what the present formula gives. A half-second chunk at 16_000 Hz gives 8_000 frames and 16_000 bytes, where the present helper can only describe 16_000 frames and 32_000 bytes.

The new case uses contiguous chunks of 500 ms, 1 s and 500 ms. After two of them only 1.5 s is held, so `append` should return null and `bufferedBytes` should be 48_000; an accumulator that counts two chunks fails right there. The third brings the total to exactly 2 s, so the batch should span 0 to 2_000_000 and hold 64_000 bytes. I also check that nothing stays buffered afterwards, since leftover audio would leak into the following batch.

The chunks touch end to start, so no gap rule can interfere with the result. I leave out a total that overshoots the target, because whether such a batch is cut or emitted whole is a separate question. `PcmChunkReference` probably accepts sub-second chunks as long as its figures agree, but that still has to be checked by running the test.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    fun aBatchFillsByDurationNotByChunkCount() {
+        val accumulator = LivePcmBatchAccumulator(targetDurationUs = 2_000_000L)
+        assertNull(accumulator.append(observation(1, startUs = 0, durationUs = 500_000), pcm(16_000)))
+        // Two chunks hold only 1.5 s, so the batch has to wait for the third.
+        assertNull(accumulator.append(observation(2, startUs = 500_000), pcm()))
+        assertEquals(48_000, accumulator.bufferedBytes)
+        val batch = requireNotNull(accumulator.append(observation(3, startUs = 1_500_000, durationUs = 500_000), pcm(16_000)))
+        assertEquals(0L to 2_000_000L, batch.startMonotonicUs to batch.endMonotonicUs)
+        assertEquals(64_000, batch.pcm.size)
+        assertEquals(0, accumulator.bufferedBytes)
+    }
+
+    @Test
     fun aChunkFileThatChangedAfterCommitNeverReachesTheRecognizer() {
         val file = folder.newFile("00000001.pcm").apply { writeBytes(pcm()) }
         val observation = observation(1, startUs = 0, sha256 = DurableCaptureFiles.sha256(file))
@@ -57,12 +70,12 @@
         assertThrows(IllegalArgumentException::class.java) { LiveProviderBoundary.validate(response.copy(events = listOf(inside)), sessionId, "attempt-2", 2_000_000) }
     }
 
-    private fun pcm() = ByteArray(32_000) { (it % 5).toByte() }
+    private fun pcm(bytes: Int = 32_000) = ByteArray(bytes) { (it % 5).toByte() }
 
-    private fun observation(sequence: Long, startUs: Long, format: PcmFormat = PcmFormat(16_000, 16, 1), sha256: String = "b".repeat(64)): PcmObservation {
-        val frames = 16_000L * format.sampleRateHz / 16_000
+    private fun observation(sequence: Long, startUs: Long, format: PcmFormat = PcmFormat(16_000, 16, 1), sha256: String = "b".repeat(64), durationUs: Long = 1_000_000L): PcmObservation {
+        val frames = durationUs * format.sampleRateHz / 1_000_000
         val chunk = PcmChunkReference(
-            sessionId, sequence, "audio/chunks/%08d.pcm".format(sequence), startUs, frames, 1_000_000,
+            sessionId, sequence, "audio/chunks/%08d.pcm".format(sequence), startUs, frames, durationUs,
             frames * 2, format, sha256, "c".repeat(64),
         )
         return PcmObservation(sequence, chunk)
